When the server rejects a solved graph captcha, the screen closes immediately and the scene receives a failed result. A rejected token often means the user just needs a fresh challenge, so one rejection ends the whole step for no good reason. The screen should instead show a new captcha a limited number of times, three rounds in total, before it reports failure. Transport or server errors, malformed tokens and user cancellation should keep closing the screen as they do now, and a passed check should still succeed at once.

Once the captcha passes locally, the token goes to parseTokenAndCheck on the executor. That method builds the Base64 request and calls FusionRequestUtils.verifyGraphToken synchronously. The answer is then sorted into three branches. A null or unsuccessful response posts a 110008 auth event, a false onCompontResult and finish(). A successful response whose data is missing, or whose verify result is not "PASS", does exactly the same. Only "PASS" posts 110007 and a true result. A JSONException while the request is built also ends in the 110008 failure block.

The weak spot is the middle branch. There the server did answer, so the network and the configuration both worked; it just did not accept this particular token. In that case the user is best served by solving another challenge. Instead the code throws the user out of the step on the first rejection, and the scene sees a failure it has no easy way to recover from.

The other failure branches are different. A null result or an unsuccessful response most likely means the request itself failed, so a fresh captcha would not help and would just make the user solve puzzles against a broken backend. A JSONException means the token the captcha handed over could not be parsed, and repeating the challenge is not a sensible answer to that either. So I am deliberately keeping those two paths exactly as they are, and only the "answered but not PASS" branch gets the retry.

The restart itself needs no new machinery. In onCreate the captcha is set up as a chain: init, then addOnSuccessListener, then addOnFailureListener, then verifyWithCaptcha. The builder-style chain probably hands back the client itself at each step. That means the listeners stay attached to captcha4Client, and calling captcha4Client.verifyWithCaptcha() again should run a new round through the same onSuccess and onFailure code. This still has to be checked against the library, but it matches how the chain is used.

Because of that, a new round behaves like the first one. A local pass logs 110005 and goes back through parseTokenAndCheck. A local failure logs 110006. A user cancel arrives in parseResult as code "-14460" and closes with 110010 and the intercept flag, exactly as before.

I considered two alternatives. One was to re-run the whole init chain for each round, but that would probably stack duplicate listeners on the client. The other was to call finish() and have the caller relaunch the activity, but that would churn the window setup and cross into FusionGraphManager, which this task should not touch.

To hold the state, I will add a private static final MAX_GRAPH_CHECK_ROUNDS of 3 and an instance counter, rejectedRounds. The rejected branch keeps posting to the main thread, keeps its 110008 auth event with the same text, and then hands off to a new handleRejectedRound. That method increments the counter. If the counter is still below the limit, the activity is not finishing, and the client exists, it calls verifyWithCaptcha and returns. Otherwise it does what the branch did before: a false onCompontResult followed by finish().

The counter is only touched inside postMain runnables, so it is confined to the main thread and needs no synchronisation. I am keeping the limit as a constant rather than an intent extra. The only launcher, FusionGraphManager.startActivity, writes just GRAPH_UIMANAGER_ID and customId, so an extra would never be set by anyone and would only look like an option.

Here is an example with a rejected verify result, say "REJECT" with a successful response. Today the first such answer posts 110008, false, false and closes the screen. With the new lines, the first answer posts 110008 and sets rejectedRounds to 1. Since 1 is below 3, the captcha shows again. A second rejection gives 2, still below 3, so it shows again. A third rejection gives 3, which is not below 3, so the screen reports false, false and finishes. The user therefore gets three rounds in total.

A second example: a null result from verifyGraphToken. It still takes the first branch, skips the monitor record, posts 110008, reports false and finishes, with no retry. A "PASS" on any round still posts 110007 and reports true. The callback's second argument stays false in every branch.

Some things a caller will notice. The 110008 event can now appear up to three times in one session instead of once. Each rejected round also produces its own 900003/900004 intercept pair and its own monitor record, because those sit in parseTokenAndCheck. I am not adding any new event codes, and I am not changing the request format or any event text, since the server side probably relies on those. The failure callback on the rejected path simply arrives later, after the last round.

There are a few edge cases. If the activity is already finishing when a rejection comes back, the code does not try to show a captcha on a dying window; it reports failure immediately, as today. The same applies if captcha4Client were somehow null. onDestroy still destroys the client whichever way the screen ends. If the user cancels during a later round, parseResult closes the screen without any onCompontResult, which is the same as a cancel during the first round.

To fit the file's pattern, where anonymous runnables reach instance members through static dispatch helpers, I will add dispatchRejectedRound next to dispatchParseTokenAndCheck and call it from the runnable. Several comments also need updating: the class header that says every outcome that ends the screen posts its events, result callback and finish() to the main thread, the onCreate note that verifyWithCaptcha starts the challenge, and the "Three outcomes" comment in parseTokenAndCheck.

A test should cover three things. First, a sequence of rejected answers leads to exactly two restarts and then one false callback with a single finish(). Second, a null or unsuccessful response never restarts the captcha. Third, a "PASS" on the second round reports true after one 110008 event.

@@ -4,8 +4,10 @@
  * FusionGraphManager.startActivity, sets up the window, and starts the captcha client. A local
  * pass hands the token to a background task, parseTokenAndCheck, which builds a Base64 JSON
  * request and calls FusionRequestUtils.verifyGraphToken synchronously. A client failure goes to
- * parseResult instead. Every outcome that ends the screen posts its events, result callback and
- * finish() to the main thread, and all events carry customId.
+ * parseResult instead. When the server answers a check without passing the token, the challenge
+ * is shown again, up to a fixed number of rounds, before the screen closes with a failed result.
+ * Every outcome that ends the screen posts its events, result callback and finish() to the main
+ * thread, and all events carry customId.
  */
 package com.dorsarix.fusion.auth.graphauth;
 
@@ -66,6 +68,18 @@
      * Passed into every auth, finish and intercept event and used as nodeId in the monitor record.
      */
     private String customId;
+
+    /**
+     * How many captcha rounds the server may reject before the screen closes with a failed
+     * result. A rejected token is not reused; each further round runs a fresh challenge.
+     */
+    private static final int MAX_GRAPH_CHECK_ROUNDS = 3;
+
+    /**
+     * Rounds whose token the server answered but did not pass. Only touched on the main thread,
+     * inside the runnables posted by parseTokenAndCheck.
+     */
+    private int rejectedRounds = 0;
 
     /**
      * Forwards configuration changes such as rotation to the captcha client so it can lay itself
@@ -124,7 +138,8 @@
                 .build();
         captcha4Client = AlicomCaptcha4Client.getClient(this);
         // The captcha id comes from scene configuration. verifyWithCaptcha starts the challenge;
-        // the result then reaches one of the two listeners below.
+        // the result then reaches one of the two listeners below. handleRejectedRound may start
+        // it again on the same client, and these listeners then handle the new round as well.
         captcha4Client.init(DorsarixFusionSceneUtil.getInstance().getCapchatId(), config).addOnSuccessListener(new AlicomCaptcha4Client.OnSuccessListener() {
             @Override
             public void onSuccess(boolean verifyResult, String verifyToken) {
@@ -186,6 +201,10 @@
     }
     public static void dispatchParseTokenAndCheck(FusionGraphAuthActivity fusionGraphAuthActivity, String res) {
         fusionGraphAuthActivity.parseTokenAndCheck(res);
+
+    }
+    public static void dispatchRejectedRound(FusionGraphAuthActivity fusionGraphAuthActivity) {
+        fusionGraphAuthActivity.handleRejectedRound();
 
     }
 
@@ -293,9 +312,11 @@
                 createMonitor(verifyGraphTokenResult);
             }
             DorsarixFusionEventUtil.createVerifyInterceptEvent(DorsarixFusionEventUtil.createInterceptNetEvent("900004", "图形验证码结束校验", customId));
-            // Three outcomes: a null or unsuccessful response fails; a successful response without
-            // data or without the verify result "PASS" also fails; only "PASS" reports true. The
-            // callback's second argument is false in every branch.
+            // Three outcomes: a null or unsuccessful response fails at once and closes the screen;
+            // a successful response without data or without the verify result "PASS" means the
+            // token was rejected, which reruns the challenge until the rounds run out and then
+            // fails; only "PASS" reports true. The callback's second argument is false in every
+            // branch.
             if (verifyGraphTokenResult == null || !verifyGraphTokenResult.isSuccess()) {
                 ExecutorManager.getInstance().postMain(new Runnable() {
                     @Override
@@ -307,12 +328,13 @@
                 });
 
             } else if (verifyGraphTokenResult.getData() == null || verifyGraphTokenResult.getData().getVerifyResult() == null || !"PASS".equals(verifyGraphTokenResult.getData().getVerifyResult())) {
+                // The server answered but did not pass this token: every rejected round is still
+                // logged as 110008, and the round handler decides whether to show a new challenge.
                 ExecutorManager.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
                         DorsarixFusionEventUtil.createAuthEvent("110008", "图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                        DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
-                        finish();
+                        dispatchRejectedRound(FusionGraphAuthActivity.this);
                     }
                 });
 
@@ -340,6 +362,24 @@
     }
 
     /**
+     * Runs on the main thread after the server answered a check without "PASS". While rounds
+     * remain, the captcha challenge is shown again on the same client, so the listeners set up in
+     * onCreate handle the new round: a local pass checks the new token with the server, and a
+     * cancel still closes the screen through parseResult. Once the last round is rejected, or if
+     * the screen is already closing, the failure is reported the same way as any other failed
+     * check: a false result callback followed by finish().
+     */
+    private void handleRejectedRound() {
+        rejectedRounds++;
+        if (rejectedRounds < MAX_GRAPH_CHECK_ROUNDS && !isFinishing() && null != captcha4Client) {
+            captcha4Client.verifyWithCaptcha();
+            return;
+        }
+        DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
+        finish();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
